The alliance marker on the big map shows the competitors' flags, but nothing happens when a flag is tapped: every touch method returns -1. Tapping a flag or its round badge should report which flag was hit, as its index in the flag slots (0, 1 or 2).

The layout also has rough edges. In the competitor layout a badge is painted over part of the neighbouring flag. A missing badge picture crashes that layout. Running loadRes a second time shifts the marker further left. releaseRes never frees anything.

The marker should stay where it is today. After a release it should reload cleanly.

Today the layer lays itself out in two places. loadRes picks the pictures and then shifts x and y by reading the fields themselves: x becomes x minus the type width minus the width of flagImg[0], and y grows by half that flag's height. drawScreen then works out every badge and flag point again, inline. There are two separate branches, one for AllianceOne equal to 0 and one for everything else. The pointer methods all return -1, and releaseRes is empty. Whatever screen hosts this layer therefore has no way to find out that the player touched one of the flags, even though the flags are the whole point of the marker.

Adding touch on top of the present structure would mean writing the geometry a third time, in a hit test. The two branches in drawScreen already differ in subtle ways, and a third copy would drift. The sensible shape is to compute the badge centres once in loadRes and keep them in two int arrays indexed like flagImg. drawScreen and the hit test then both read those arrays. The rule that makes this work is already in the drawing code: every flag is drawn TOP | LEFT with its bottom-left corner on a badge centre, and the badge is drawn HCENTER | VCENTER on that same point. So one point per slot describes both pictures completely.

For AllianceOne equal to 0, the three centres are the bottom-left, bottom-right and top-middle points of the type picture: (x, y+h), (x+w, y+h) and (x+w/2, y) for slots 0, 1 and 2. For any other id, slot 1 sits half its own flag width left of x on the bottom edge, slot 0 sits at x, and slot 2 sits at x+w. Every flag position the old code draws can be recovered from these, because each flag is drawn at its badge point minus its own height. Take the old top flag, drawn at y minus its height. Its badge point is (x+w/2, y), so the flag lands at exactly the same pixel.

The order of drawing needs care, and it is where the current competitor layout is wrong. There, each badge is drawn immediately before its own flag, in the order 1, 0, 2. Badge 0 is centred on x, but flag 1 reaches from x minus half its width to x plus half its width. Its bottom rows overlap the upper half of badge 0, and badge 0 is painted after flag 1. With a 30-pixel-wide flag and a 16-pixel badge, the strip from x-8 to x-1, just above y+h, shows badge instead of flag 1; to the right of x, flag 0 covers it again. The id 0 layout already draws all badges first and then the flags. I adopt that for both layouts: badges in slot order, then flags.

The flags themselves keep each layout's old order. That is {2, 0, 1} for id 0 and {1, 0, 2} otherwise, held in a small drawOrder array set at the end of loadRes, so overlapping flags stack exactly as they did. I prefer a per-layout order over one fixed order. In the competitor row flag 0 overlaps the right half of flag 1, and the old code lets flag 0 win, so a single order shared with id 0 would flip that.

Which slots are shown differs too. For id 0 the old code draws all three badges, provided roundImg and the flagImg array exist, even if one of the fixed flag pictures failed to load. In the other branch a badge appears only beside a flag that exists. I capture this in a small isSlotShown check, true when AllianceOne is 0 or when that slot's flag is not null. Both the badge loop and the hit test use it, so an invisible slot can never be tapped.

Two null cases change on purpose. In the competitor branch the old code passes roundImg to drawImage without checking it, and drawImage rejects a null picture with a NullPointerException. The new loop skips badges when roundImg is null. In the id 0 branch, a missing roundImg used to suppress the flags as well. Now the flags still appear, only without badges.

The hit test follows the same stacking as the drawing, from the top down. First it tests the flags in reverse drawOrder, because a later flag lies on top. The flag rectangle runs from badgeX to badgeX plus the flag width, and from badgeY minus the flag height up to, but not including, badgeY. Then it tests the badges of the shown slots. A badge rectangle starts at the centre minus half the badge width and height and spans the full badge size. The test returns the slot index, or -1 when nothing is hit or loadRes has not run. pointerPressed and pointerReleased both use it; pointerDragged and refresh keep returning -1 and 0.

The return value is the slot index rather than a country id. In the id 0 layout the three flags are fixed pictures with no country record behind them. In the other layout the third country's id is not kept once its picture is loaded. The index means the same in both layouts: the flagImg comment already names [0] left, [1] right and [2] top.

Now the re-entry problem. Because loadRes subtracts from the current x, a second call shifts the marker again. With an anchor x of 240, a type width of 60 and a flag width of 30, the first call gives 150 and a second gives 60. I keep the constructor's position in anchorX and anchorY and compute x and y from those, so every call lands on 150. The constructor still assigns x and y as before. The marker is built with the screen width and the header's letter Y and then loaded once, so its first layout is unchanged; the existing comment's example of 200 becoming 110 still holds. I update that comment to say the anchor comes from the constructor.

With reloading safe, releaseRes can do real work: it drops the three picture fields and the layout arrays. drawScreen already draws nothing while typeImg is null, and the hit test checks the same things, so a released layer is inert until loadRes runs again. drawScreen also checks drawOrder, which loadRes assigns after both position arrays, so a half-finished load never reaches the loops. The class header comment says touch and releaseRes do no work and that loadRes chooses the pictures and moves x and y, so it needs rewording to match.

Here is a worked id 0 example with the numbers above and a flag height of 20. x is 150, and y is the anchor plus 10; with an anchor y of 20 that is 30. With a type height of 40 the badges sit at (150, 70), (210, 70) and (180, 30), and flag 2 is drawn at (180, 10), as before. A press at (190, 20) falls inside flag 2's rectangle, x from 180 to 209 and y from 10 to 29, so it now returns 2 where it used to return -1. A press at (100, 100) still returns -1.

What I still have to check is how the map screen forwards pointer events. If it hands them to this layer and treats anything other than -1 as handled, taps on the flags will now be consumed there. That is the intended effect, but the screen will probably need a branch to act on the index.

A test should pin down several things: the flag pixel positions in both layouts; that loadRes called twice yields the same x and y; that badges never overdraw a flag in the competitor row; that a null roundImg draws flags without throwing; the hit results at flag, badge and empty points, including a hidden slot; and that after releaseRes nothing draws and every touch returns -1.

@@ -1,8 +1,10 @@
 /*
  * Draws a map marker for two competing alliances: a type picture with national flags, each on a
  * round badge. The constructor only stores the position and the two alliance ids. loadRes chooses
- * the pictures and moves x and y, and it has to run before drawScreen, which draws nothing while
- * typeImg is null. Touch input, refresh and releaseRes do no work.
+ * the pictures, places x and y relative to the stored position and works out where each badge
+ * sits; it has to run before drawScreen, which draws nothing while typeImg is null. Pressing or
+ * releasing on a flag or its badge returns that flag's index in flagImg, anywhere else -1.
+ * Dragging and refresh do no work; releaseRes drops the pictures so that loadRes can run again.
  */
 package cn.com.dramevia.component;
 
@@ -25,6 +27,11 @@
 	Image roundImg; //圆图
 	byte AllianceOne;//竞争着的ID
 	byte AllianceTwo;
+	int anchorX;//position given to the constructor
+	int anchorY;
+	int [] badgeX;//badge centre of each flag, indexed like flagImg
+	int [] badgeY;
+	int [] drawOrder;//order in which the flags are drawn
 	
 	public MapStateLayer(int x ,int y , byte AllianceOne ,byte AllianceTwo)
 	{
@@ -32,6 +39,8 @@
 		this.y = y ;
 		this.AllianceOne = AllianceOne;
 		this.AllianceTwo = AllianceTwo;
+		this.anchorX = x;
+		this.anchorY = y;
 	}
 	@Override
 	public void drawScreen(Graphics g) {
@@ -40,48 +49,25 @@
 		{
 			g.drawImage(typeImg, x, y , Graphics.TOP | Graphics.LEFT);
 			
-			// Alliance id 0 uses three fixed flags, with a badge centred on the bottom-left,
-			// bottom-right and top-middle points of the type picture.
-			if(AllianceOne == 0 ){
-				if(roundImg != null && flagImg != null)
+			// Every badge goes down before any flag, so no badge can cover part of a flag; the
+			// flags follow in the layout's order. Each flag is placed so that its bottom edge
+			// sits on its badge point.
+			if(drawOrder != null)
+			{
+				if(roundImg != null)
 				{
-					
-					g.drawImage(roundImg, x , y + typeImg.getHeight() , Graphics.HCENTER |Graphics.VCENTER );
-					g.drawImage(roundImg, x + typeImg.getWidth(), y + typeImg.getHeight() , Graphics.HCENTER |Graphics.VCENTER );
-					g.drawImage(roundImg, x+typeImg.getWidth()/2, y , Graphics.HCENTER |Graphics.VCENTER);
-					
-					// Each flag is placed so that its bottom edge sits on the badge point, for
-					// example the top flag is drawn one flag height above y.
-					if(flagImg[2] != null )
-					g.drawImage(flagImg[2], x+typeImg.getWidth()/2, y - flagImg[2].getHeight() , Graphics.TOP | Graphics.LEFT );
-					
-					if(flagImg[0] != null )
-					g.drawImage(flagImg[0], x, y+typeImg.getHeight() - flagImg[0].getHeight() , Graphics.TOP | Graphics.LEFT );
-					
-					if(flagImg[1] != null )
-					g.drawImage(flagImg[1], x+typeImg.getWidth(), y+typeImg.getHeight() - flagImg[1].getHeight() , Graphics.TOP | Graphics.LEFT );
-					
+					for(int i=0; i<flagImg.length; i++)
+					{
+						if(isSlotShown(i))
+							g.drawImage(roundImg, badgeX[i], badgeY[i] , Graphics.HCENTER |Graphics.VCENTER );
+					}
 				}
-				
-					
-			}else{
-				// For any other id the three flags stand in a row on the bottom edge: flag 1 half
-				// its own width left of x, flag 0 at x, and the third flag at the right edge.
-				if( flagImg[1] != null ){
-					g.drawImage(roundImg, x -flagImg[1].getWidth()/2 , y + typeImg.getHeight() , Graphics.HCENTER |Graphics.VCENTER );
-					g.drawImage(flagImg[1], x -flagImg[1].getWidth()/2 , y + typeImg.getHeight() -flagImg[1].getHeight() , Graphics.TOP | Graphics.LEFT );
+				for(int k=0; k<drawOrder.length; k++)
+				{
+					int i = drawOrder[k];
+					if(flagImg[i] != null )
+						g.drawImage(flagImg[i], badgeX[i], badgeY[i] - flagImg[i].getHeight() , Graphics.TOP | Graphics.LEFT );
 				}
-				
-				if( flagImg[0] !=null ){
-					g.drawImage(roundImg, x, y + typeImg.getHeight() , Graphics.HCENTER |Graphics.VCENTER );
-					g.drawImage(flagImg[0], x, y + typeImg.getHeight() -flagImg[0].getHeight() , Graphics.TOP | Graphics.LEFT );
-				}
-				
-				if( flagImg[2] !=null ){
-					g.drawImage(roundImg, x + typeImg.getWidth() , y + typeImg.getHeight() , Graphics.HCENTER |Graphics.VCENTER );
-					g.drawImage(flagImg[2], x + typeImg.getWidth() , y + typeImg.getHeight() - flagImg[2].getHeight() , Graphics.TOP | Graphics.LEFT );
-				}
-				
 			}
 		}
 		
@@ -94,11 +80,47 @@
 
 	@Override
 	public int pointerPressed(int x, int y) {
-		return -1;
+		return findSlot(x, y);
 	}
 
 	@Override
 	public int pointerReleased(int x, int y) {
+		return findSlot(x, y);
+	}
+	
+	// Alliance id 0 shows a badge in every slot; otherwise only slots that have a flag.
+	private boolean isSlotShown(int i)
+	{
+		return AllianceOne == 0 || flagImg[i] != null;
+	}
+	
+	// Returns the index in flagImg of the flag or badge under the point, or -1.
+	private int findSlot(int px, int py)
+	{
+		if(typeImg == null || drawOrder == null)
+			return -1;
+		// Flags lie above all badges, and later flags above earlier ones.
+		for(int k=drawOrder.length-1; k>=0; k--)
+		{
+			int i = drawOrder[k];
+			Image f = flagImg[i];
+			if(f != null && px >= badgeX[i] && px < badgeX[i] + f.getWidth()
+					&& py >= badgeY[i] - f.getHeight() && py < badgeY[i])
+				return i;
+		}
+		if(roundImg != null)
+		{
+			for(int i=flagImg.length-1; i>=0; i--)
+			{
+				if(!isSlotShown(i))
+					continue;
+				int left = badgeX[i] - roundImg.getWidth()/2;
+				int top = badgeY[i] - roundImg.getHeight()/2;
+				if(px >= left && px < left + roundImg.getWidth()
+						&& py >= top && py < top + roundImg.getHeight())
+					return i;
+			}
+		}
 		return -1;
 	}
 
@@ -149,10 +171,39 @@
 		
 		
 		// typeImg must have loaded by here; a missing flagImg[0] counts as zero size. This moves
-		// the anchor left by both widths and down by half a flag height. For example, x 200, type
-		// width 60 and flag width 30 give 110.
-		x = x - typeImg.getWidth() - (flagImg[0] != null ? flagImg[0].getWidth() : 0);
-		y = y + (flagImg[0] != null ? flagImg[0].getHeight()/2 : 0);
+		// the anchor given to the constructor left by both widths and down by half a flag height,
+		// so running loadRes again lands on the same spot. For example, x 200, type width 60 and
+		// flag width 30 give 110.
+		x = anchorX - typeImg.getWidth() - (flagImg[0] != null ? flagImg[0].getWidth() : 0);
+		y = anchorY + (flagImg[0] != null ? flagImg[0].getHeight()/2 : 0);
+		
+		// Badge centres, indexed like flagImg. Each flag is drawn with its bottom-left corner
+		// on its badge centre.
+		int w = typeImg.getWidth();
+		int h = typeImg.getHeight();
+		badgeX = new int[3];
+		badgeY = new int[3];
+		if(AllianceOne == 0)
+		{
+			// Bottom-left, bottom-right and top-middle points of the type picture.
+			badgeX[0] = x;
+			badgeY[0] = y + h;
+			badgeX[1] = x + w;
+			badgeY[1] = y + h;
+			badgeX[2] = x + w/2;
+			badgeY[2] = y;
+			drawOrder = new int[]{2, 0, 1};
+		}else{
+			// A row on the bottom edge: flag 1 half its own width left of x, flag 0 at x, and
+			// the third flag at the right edge.
+			badgeX[1] = x - (flagImg[1] != null ? flagImg[1].getWidth()/2 : 0);
+			badgeY[1] = y + h;
+			badgeX[0] = x;
+			badgeY[0] = y + h;
+			badgeX[2] = x + w;
+			badgeY[2] = y + h;
+			drawOrder = new int[]{1, 0, 2};
+		}
 		
 	}
 
@@ -164,6 +215,12 @@
 
 	@Override
 	public void releaseRes() {
+		drawOrder = null;
+		badgeX = null;
+		badgeY = null;
+		typeImg = null;
+		roundImg = null;
+		flagImg = null;
 	}
 
 }
